A CloudStatusObserver only ever receives the raw notification path, such as "/album/result". The NotifyKeyword comment says keywords match the last segment of these paths, but nothing helps callers pull that segment or the module out. Every observer has to split strings by hand. "/album-tv/tv_login" also ends in a segment that has no NotifyKeyword constant.

Observers should be able to get a notification's module and keyword directly, and check a path against a module and keyword. Every NotifyPath entry should end in a known keyword. Existing observers must keep working unchanged.

Today CloudStatusObserver overrides onChange(boolean, Uri), calls the super implementation, and then forwards uri.getPath() to its single abstract method, onChange(String key). The parameter is named key, but what arrives is a full path. For a notification on content://ocloudstatus/album/result, the subclass receives "/album/result". The NotifyPath constants are written in exactly that form, so comparing against them works. The comment on NotifyKeyword, however, describes a different way to consume notifications: match on the last segment. No code supports that.

The constants show why the keyword is the useful unit. RESULT is the tail of "/album/result", "/record/result" and "/album-tv/result". METADATA_RESULT and SYNC_SWITCH also repeat across the album, record and album-tv modules. An observer registered for one module always hears the common paths as well, and it wants to know two things: which module the notification belongs to and what kind of change it is. Today it has to cut the string itself, and every subclass would repeat the same slicing with its own mistakes around leading slashes.

There is also a gap in the constants. NotifyPath has ALBUM_TV_LOGIN = "/album-tv/tv_login", and its tail "tv_login" matches nothing in NotifyKeyword. NotifyKeyword.LOGIN is "login", the tail of "/common/login". So the existing comment has to say "most of these match", and a keyword-based observer has no constant to compare the tv login notification against. I will add TV_LOGIN = "tv_login". With it, every NotifyPath entry ends in a NotifyKeyword value. HEALTH is the only keyword without a path, and I will rewrite the comment to say exactly that instead of "most".

For the splitting I will add two public static methods on the outer class. getNotifyModule returns the first non-empty segment of a path. getNotifyKeyword returns the last non-empty segment, but only when there are at least two segments. A private splitNotifyPath does the work: it rejects null or empty input through TextUtils.isEmpty, splits on "/", drops empty pieces, and returns null if nothing is left. Dropping empty pieces makes a leading slash, a trailing slash and a doubled slash all harmless, so "/album/result/" and "album//result" both give module "album" and keyword "result". The split needs a growable list, so ArrayList and List join the existing HashMap and Map imports.

The helpers take a String rather than a Uri on purpose. The only thing existing subclasses hold is the String passed to onChange(String), and they should be able to call getNotifyKeyword(key) from inside that method without changing their signature. Uri.getPathSegments would do the splitting inside the observer, but it would be of no use to those subclasses. I am also keeping the helpers out of the NotifyPath interface, because static interface methods are a Java 8 feature that this SDK's consumers may not compile against. Static methods on CloudStatusHelper fit the rest of the class, which is all static.

I treat a single-segment path such as "/album" as a module with no keyword. A notification on the module URI itself is plausible, since registerCloudStatusChange registers on content://ocloudstatus/ plus the module name with notifyForDescendants true. Returning "album" as the keyword there would be wrong, because "album" is not a NotifyKeyword. So getNotifyKeyword requires at least two segments and returns null otherwise. Deeper paths keep the first segment as the module and the last as the keyword, which matches how every NotifyPath constant is built.

I will add a third helper, isNotifyFor(path, module, keyword). It compares both parts at once, which is the check an observer actually writes, for example isNotifyFor(path, "record", NotifyKeyword.SYNC_SWITCH). A null module or keyword never matches. A null or segment-less path gives a null module, so module.equals(null) returns false and the method does not throw.

Inside the observer I want subclasses to receive the split form directly. Making a two-argument method abstract would break every existing subclass, because none of them implements it. Instead I add a concrete, empty onStatusChange(String module, String keyword) that subclasses may override. onChange(boolean, Uri) keeps its current order: it calls super.onChange(selfChange, uri), then onChange(path) with the same path as today, and only after that calls onStatusChange. Existing subclasses therefore see exactly the calls they see now. A subclass that overrides both gets the raw path first and the parsed form second.

onStatusChange is called only when getNotifyModule returns something. A path of "/" or "" carries no module, and calling the hook with two nulls would only force every override to guard against a case that means nothing. The keyword can still be null for the single-segment case, and the Javadoc on the new method says so. I am leaving uri.getPath() unguarded, as it is today. The framework delivers the Uri to this overload, and guarding it is not what this change is about.

Here are concrete values. For a notification on content://ocloudstatus/album-tv/tv_login, the present code calls onChange("/album-tv/tv_login") and nothing else. Comparing the tail against NotifyKeyword.LOGIN fails because the tail is "tv_login". With the new lines, onChange("/album-tv/tv_login") runs exactly as before, and then onStatusChange("album-tv", "tv_login") runs, with the keyword equal to the new NotifyKeyword.TV_LOGIN. For content://ocloudstatus/album, today onChange("/album") runs. Afterwards onChange("/album") still runs and is followed by onStatusChange("album", null), while getNotifyKeyword("/album") returns null and isNotifyFor("/album", "album", NotifyKeyword.RESULT) is false.

Some comments need mending. The header paragraph gains a sentence naming getNotifyModule and getNotifyKeyword as the way to split paths. The CloudStatusObserver Javadoc currently says subclasses implement only onChange(String) and receive just the path, which stops being the whole story once onStatusChange exists, so it will mention the optional override. The comment inside onChange(boolean, Uri) about the super call running before the path is delivered stays true and stays as it is.

Nothing here touches the provider protocol. No call to the content provider changes, and no Bundle key, method string or URI changes. The new constant is a client-side value compared against paths the provider already sends. Public names that callers may rely on keep their signatures, and CloudStatusObserver gains only a non-abstract method. Any existing subclass that happened to declare its own onStatusChange(String, String) would now override it, but since it would receive sensible values, that is acceptable.

A test should pin down getNotifyModule and getNotifyKeyword for every NotifyPath constant. The keyword should always be a NotifyKeyword value, and the module should be "common", "album", "record" or "album-tv". It should cover null, "", "/", "/album", "/album/result/" and "album//result", check that isNotifyFor rejects null arguments and mismatched modules, and use a subclass that records calls to check that onChange(String) fires before onStatusChange and that "/" produces no onStatusChange call.

@@ -7,7 +7,9 @@
  * map queries go through doRemoteCall, while the boolean and switch helpers call
  * ContentResolver.call directly. Failures turn into null, ILLEGAL_RESULT, false, or true for
  * queryAllIsOpen, and exceptions are logged rather than thrown. openCloudModuleSwitch chains into
- * openModulGuide, which either opens the switch or jumps to the guide page.
+ * openModulGuide, which either opens the switch or jumps to the guide page. Notification paths
+ * delivered to a CloudStatusObserver can be split into their module and NotifyKeyword with
+ * getNotifyModule and getNotifyKeyword.
  */
 package com.heytap.cloud.sdk.base;
 
@@ -21,7 +23,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,8 +128,9 @@
      */
     public interface NotifyKeyword {
         /**
-         * Most of these match the last segment of a NotifyPath entry; for example, RESULT is the
-         * tail of "/album/result" and "/record/result".
+         * Every NotifyPath entry ends in one of these; for example, RESULT is the tail of
+         * "/album/result" and "/record/result", and TV_LOGIN is the tail of "/album-tv/tv_login".
+         * HEALTH has no NotifyPath entry here. getNotifyKeyword returns this segment for a path.
          */
         String RESULT = "result";
         String METADATA_RESULT = "metadata_result";
@@ -136,6 +141,7 @@
         String LOGIN = "login";
         String SPACE = "space";
         String HEALTH = "health";
+        String TV_LOGIN = "tv_login";
     }
 
     /**
@@ -418,6 +424,63 @@
     }
 
     /**
+     * Returns the module part of a notification path, which is its first non-empty segment, so
+     * "/album-tv/tv_login" gives "album-tv". Returns null for a null path or one with no segments.
+     */
+    public static String getNotifyModule(String path) {
+        String[] segments = splitNotifyPath(path);
+        if (segments == null) {
+            return null;
+        }
+        return segments[0];
+    }
+
+    /**
+     * Returns the keyword part of a notification path, which is its last non-empty segment, so
+     * "/album/result" gives NotifyKeyword.RESULT. A path with fewer than two segments, such as
+     * "/album", has no keyword and gives null.
+     */
+    public static String getNotifyKeyword(String path) {
+        String[] segments = splitNotifyPath(path);
+        if (segments == null || segments.length < 2) {
+            return null;
+        }
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Tells whether a notification path belongs to the given module and ends in the given
+     * keyword, for example isNotifyFor("/record/sync", "record", NotifyKeyword.SYNC_SWITCH).
+     * A null module or keyword never matches.
+     */
+    public static boolean isNotifyFor(String path, String module, String keyword) {
+        if (module == null || keyword == null) {
+            return false;
+        }
+        return module.equals(getNotifyModule(path)) && keyword.equals(getNotifyKeyword(path));
+    }
+
+    /**
+     * Splits a notification path on "/" and drops empty pieces, so leading, trailing and doubled
+     * slashes do not matter. Returns null when no segment is left.
+     */
+    private static String[] splitNotifyPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
      * 注册状态观察者
      *
      * @param module   模块名
@@ -525,8 +588,9 @@
     }
 
     /**
-     * Subclasses implement only onChange(String) and receive just the changed path, to compare
-     * against NotifyPath constants.
+     * Subclasses implement onChange(String) and receive the changed path, to compare against
+     * NotifyPath constants. They may also override onStatusChange to receive the same path
+     * already split into its module and NotifyKeyword.
      */
     abstract public static class CloudStatusObserver extends ContentObserver {
         public CloudStatusObserver(Handler handler) {
@@ -538,10 +602,23 @@
             // The base two-argument onChange forwards to onChange(boolean), so that overload still
             // runs before the path is delivered.
             super.onChange(selfChange, uri);
-            onChange(uri.getPath());
+            String path = uri.getPath();
+            onChange(path);
+            String module = getNotifyModule(path);
+            if (module != null) {
+                onStatusChange(module, getNotifyKeyword(path));
+            }
         }
 
         public abstract void onChange(String key);
+
+        /**
+         * Called after onChange(String) for every path that has at least one segment. keyword is
+         * null when the notification is on the module itself, such as "/album". Does nothing
+         * unless overridden.
+         */
+        public void onStatusChange(String module, String keyword) {
+        }
     }
 
     /**
